The catalog answer carries an English-or-default reason and a Persian one, both optional, but nothing chooses between them. Callers must pick the text themselves and may show nothing although the other one is filled. Offer the reason that suits a given locale, falling back to the other text.

The class comment says that reason and reasonFa are both optional and stay null when absent. Nothing there ties the two together, so a screen that wants to show a reason has to know which field belongs to which language and what to do when that field is empty. A caller that reads only reasonFa for a Persian user gets null whenever just reason was sent, even though there is a text worth showing.

I put the choice on the catalog itself, as reasonFor, since it holds both texts. It takes a Locale as a parameter instead of reading the default one, because an app may run its own language setting apart from the device, and because a fixed argument makes it easy to test. Changing what the fields hold, for instance copying reason into reasonFa during construction, would be worse: equality and the hash would then see values that were never sent. The method only reads, so the constructor and equals stay as they are.

Take reason "Not available", reasonFa null and a locale of fa-IR. Today the Persian field gives null; reasonFor gives "Not available". With both texts filled, fa-IR gives reasonFa, while en-US, or any other language, gives reason. An empty or whitespace-only string is no more use on screen than null, so I treat it as missing on both sides: reason "" with reasonFa "  " gives null, and the caller has a single case to check for having nothing to show. A usable text comes back untrimmed, exactly as it arrived.

Only the language part of the locale counts, so the region makes no difference. A null locale is a caller mistake and fails at once on getLanguage. Tests should pin down both languages with both texts present, each fallback direction, a blank preferred text, and the null result when neither is usable. The class comment should mention the rule too, next to where it calls the two fields optional.

@@ -2,13 +2,14 @@
  * Serializable catalog answer, built by its serializer through a mask constructor. offered and
  * products are required, while reason, reasonFa, packageName and rsaPublicKey are optional and
  * left null when absent. Equality and hash cover all six fields, with the nullable strings
- * contributing 0 to the hash when null.
+ * contributing 0 to the hash when null. reasonFor picks between reason and reasonFa by language.
  */
 package unnamed;
 
 import ir.telnetia.api.model.MyketCatalog$Companion;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -62,6 +63,24 @@
         }
     }
 
+    /**
+     * Returns reasonFa for a Persian locale and reason for any other. When that text is null or
+     * blank the other one is used; the result is null when neither has any text.
+     */
+    public final String reasonFor(Locale locale) {
+        boolean persian = "fa".equals(locale.getLanguage());
+        String preferred = persian ? this.reasonFa : this.reason;
+        String fallback = persian ? this.reason : this.reasonFa;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
